Tapping a level tile on the idiom page does nothing. The adapter lets a screen register an item-click listener, but it never wires any tile to it, so the registered listener is never called. Tapping a tile should notify that listener with the tapped position and a type that says what kind of tile was hit: a passed level, the current level, a locked level or a locked red-envelope level. The type must agree with how the tile is drawn, so the screen can respond correctly, for example by opening the current level or refusing a locked one.

The adapter keeps a field, mListener, that setRecycleListener fills in. It also declares OnRecycleItemClickListener with onItemClick(int position, Integer type). Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder calls it or installs a click handler on a tile. So whatever a screen registers is silently dropped, and the ten tiles are purely decorative. That is a defect in the adapter's own contract: the listener API says tiles are clickable, and the binding code never makes them so.

The callback carries a type as well as a position, so the fix also has to decide what that type is. The natural choice comes from what the adapter already computes. onBindViewHolder sorts every tile into one of three look states by comparing mStartLevel + position with mCurrentLevel. It then singles out future levels whose one-based number is a multiple of five and shows ivLevelHongBao for them. That gives four cases a caller can tell apart: passed, current, locked, and locked with a red envelope. I will expose these as public int constants on the adapter, because callers must compare the received type against them by name.

The important design point is to derive the style and the click type from one classification, not from two copies of the comparisons. Today the current, passed and future test sits in one if chain, and the red-envelope test sits in a separate condition that repeats mStartLevel + position. If I wrote a third copy for the click handler, the three could easily drift apart. Then a tile drawn as a red envelope might report itself as plain locked. So I will add a private helper, getLevelType(position), and drive both the background and alpha choice and the red-envelope visibility from its result. The helper keeps the existing rules exactly. Index equal to mCurrentLevel is current. Index below it is passed. Any other index is a red envelope when (index + 1) % 5 == 0, and plain locked otherwise. Because the current and passed checks come first, the red-envelope case only applies to indices strictly greater than mCurrentLevel, which is what the old strict > test did.

To check that the drawing is unchanged: with start 10 and current 12, position 2 gives index 12. The old code picks level_current at alpha 1 and shows the text layout, and TYPE_CURRENT leads to the same. Position 0 gives index 10, below 12, so level_disable at alpha 0.5 under both versions. Position 4 gives index 14 and label 15. The old code draws level_default, and because 15 % 5 is 0 and 14 > 12 it shows the red envelope and hides the text. The helper returns TYPE_HONGBAO for it. That falls into the else branch of the style chain, which still draws level_default at alpha 1, and it matches the red-envelope check, so the envelope shows. Position 3, index 13 and label 14, is TYPE_LOCKED: default background, text visible. Nothing about the look changes for any tile.

For the clicks themselves, I set an OnClickListener on viewHolder.itemView inside onBindViewHolder. The listener must not capture the bind-time position. After notifyDataSetChanged from setData, or after any reuse, that value can go stale. So the handler reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which happens while a data change is pending layout, and it does nothing when no listener is registered. The type is computed at click time from the same helper, using the current mStartLevel and mCurrentLevel, so it always matches what setData last asked for. I set the listener on every bind rather than once in onCreateViewHolder. That keeps all click logic next to the styling in one method, and it costs only an object allocation per bind on a ten-item list.

I keep position as the adapter position and do not turn it into a level number. The interface parameter is called position, and a caller that knows its start level can add it. HomeChengYuFragment builds the adapter with mStartLevel and mLevel and later calls setData(mStartLevel, mLevel), so it already holds the start level. Constructor and setData signatures stay the same, so that code keeps compiling and behaving the same. It simply starts receiving callbacks if it registers a listener.

Under the present lines, tapping position 4 with start 10 and current 12 produces no callback at all. Under the new lines, it calls onItemClick(4, TYPE_HONGBAO). Tapping position 2 calls onItemClick(2, TYPE_CURRENT), and tapping position 0 calls onItemClick(0, TYPE_PASSED). If the window has moved to start 20 while current is still 12, every tile is beyond the current level. Position 4, index 24 and label 25, is a red envelope, and position 0 is locked. If start is 0 and current is 30, all ten tiles are passed, and positions 4 and 9 are not red envelopes, because the passed check wins. That matches the old strict comparison.

Several comments have to follow the code. The file header describes only styling and needs a sentence about clicks. The comment above the red-envelope check says the current level never qualifies "because the test is strictly greater". That test now lives in the helper's ordering, so I will reword it to say the current and passed checks run first. The listener interface gets a short javadoc explaining that position is the adapter position and type is one of the new constants. The example comment with start 10 and current 13 at the top of onBindViewHolder stays true.

I need View.OnClickListener, which comes through the existing android.view.View import, and RecyclerView.NO_POSITION, which comes through the existing RecyclerView import. No new imports are needed. I make the holder parameter final for the anonymous class, in keeping with the file's plain Java style.

I also considered moving the click setup into the ViewHolder constructor. The inner ViewHolder class is non-static and could reach mListener and getLevelType from there. That is equally correct. But the existing code puts all per-tile decisions in onBindViewHolder, and I prefer to keep the visible behaviour in one place.

A test should pin down the classification for a fixed window, start 10 and current 12. Positions 0 and 1 should be passed, 2 current, 3 locked, 4 red envelope, 5 to 8 locked, and 9 red envelope. Those last two come from labels 15 and 20. It should check that a click on a bound tile hands the listener that same pair. It should check that nothing happens, and nothing throws, when no listener is set. And it should check that after setData(20, 12) the same position reports the new type without rebinding the old one.

@@ -4,7 +4,9 @@
  * current level gets the current background, an earlier one is dimmed, and a later one keeps the
  * default look. The label shows the one-based number. Every fifth level beyond the current one
  * shows the ivLevelHongBao image in place of the text layout. setData moves the window or the
- * current level and redraws all ten tiles.
+ * current level and redraws all ten tiles. Tapping a tile reports its adapter position and its
+ * type (TYPE_PASSED, TYPE_CURRENT, TYPE_LOCKED or TYPE_HONGBAO) to the registered listener, using
+ * the same classification that decides how the tile is drawn.
  */
 package com.qu.browser.adapter;
 
@@ -21,6 +23,24 @@
 import com.qu.browser.R;
 
 public class ChengYuLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A level before the current one, drawn dimmed.
+     */
+    public static final int TYPE_PASSED = 0;
+    /**
+     * The user's current level.
+     */
+    public static final int TYPE_CURRENT = 1;
+    /**
+     * A level after the current one that shows its number.
+     */
+    public static final int TYPE_LOCKED = 2;
+    /**
+     * A level after the current one whose one-based number is a multiple of five; it shows the
+     * red envelope image instead of its number.
+     */
+    public static final int TYPE_HONGBAO = 3;
+
     private ChengYuLevelAdapter.OnRecycleItemClickListener mListener;
     private Context mContext;
     /**
@@ -45,16 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ChengYuLevelAdapter.ViewHolder viewHolder = (ChengYuLevelAdapter.ViewHolder) holder;
+        int type = getLevelType(position);
         // Example: start 10, current 13. Position 3 gives index 13, which is the current tile.
         // Positions 0 to 2 are passed and drawn at half alpha, and positions 4 to 9 are not yet
         // reached.
-        if (mStartLevel + position == mCurrentLevel) {
+        if (type == TYPE_CURRENT) {
             // 当前用户的关卡
             viewHolder.ivLevelBg.setImageResource(R.drawable.level_current);
             viewHolder.llLevelLayout.setAlpha(1f);
-        } else if (mStartLevel + position < mCurrentLevel){
+        } else if (type == TYPE_PASSED){
             //已经通过的关卡
             viewHolder.ivLevelBg.setImageResource(R.drawable.level_disable);
             viewHolder.llLevelLayout.setAlpha(.5f);
@@ -67,9 +88,8 @@
         viewHolder.tvLevelName.setText(String.valueOf(mStartLevel + position + 1));
         // Example: start 10, current 12, position 4 gives label 15. 15 % 5 is 0 and index 14 > 12,
         // so the image shows and the text hides. The current level itself never qualifies because
-        // the test is strictly greater.
-        if ((mStartLevel + position + 1) % 5 == 0 &&
-                mStartLevel + position > mCurrentLevel) {
+        // getLevelType checks the current and passed cases first.
+        if (type == TYPE_HONGBAO) {
             //关卡是5的倍数且关卡值大于用户当前关卡值显示红包
             viewHolder.ivLevelHongBao.setVisibility(View.VISIBLE);
             viewHolder.llLevelLayout.setVisibility(View.GONE);
@@ -79,6 +99,35 @@
             viewHolder.ivLevelHongBao.setVisibility(View.GONE);
             viewHolder.llLevelLayout.setVisibility(View.VISIBLE);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale after setData.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, getLevelType(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Classifies the tile at position the same way it is drawn: current, passed, or a later level
+     * that is a red envelope when its one-based number is a multiple of five and locked otherwise.
+     */
+    private int getLevelType(int position) {
+        int level = mStartLevel + position;
+        if (level == mCurrentLevel) {
+            return TYPE_CURRENT;
+        }
+        if (level < mCurrentLevel) {
+            return TYPE_PASSED;
+        }
+        if ((level + 1) % 5 == 0) {
+            return TYPE_HONGBAO;
+        }
+        return TYPE_LOCKED;
     }
 
     @Override
@@ -115,6 +164,10 @@
         mListener = listener;
     }
 
+    /**
+     * Receives tile taps. position is the adapter position (0 to 9) and type is one of
+     * TYPE_PASSED, TYPE_CURRENT, TYPE_LOCKED or TYPE_HONGBAO.
+     */
     public interface OnRecycleItemClickListener {
         void onItemClick(int position, Integer type);
     }
